A ContentLink can only be written whole today: its nested items and everything its data node Script contributes always end up in the output. Code that wants just the link itself, for example for an outline or a compact export, has to strip the result afterwards, which is awkward because the Script is merged into the link's own element. Whoever registers the ContentLink serializer should be able to choose that the nested items, the data node Script, or both are left out. A Script that is left out must leave no trace. Registrations that choose nothing must keep producing exactly today's output.

The serializer works in three phases, and each one ends with a contribution from the data node Script. `serializeAttributes` finishes with `serializeAdoptedAttributes`, `serializeElementText` finishes with `serializeAdoptedElementText`, and `serializeElements` writes the items and then calls `serializeAdoptedElements`. None of these calls sits behind a choice, and the `Factory` offers no way to express one: it has no state, and `createSerializer` always returns a plain `new ContentLinkSerializer()`.

That matters because the Script is not a child element that a consumer could drop. It is merged into the ContentLink element, so its attributes sit next to `inputAreaGroupID` and its text follows the link's own text. Someone filtering the finished output would have to know which attributes and which piece of text came from the Script. The serializer is the one place where that distinction is still available, since each contribution is a separate call, so the choice belongs here.

I want the choice to be made at registration. The program registers this serializer by passing `new ContentLinkSerializer.Factory()` to the registry together with the ContentLink class, so the factory is the natural carrier. A second factory constructor takes the parts to leave out, and the no-argument one stays and delegates with an empty set. The existing registration therefore compiles unchanged and keeps its meaning. Putting the switch on `SerializerContext` would be the other obvious route, but that type is shared well beyond links, and a setting that only concerns ContentLink would probably be out of place there.

I model the parts as a small enum, `Part`, with `DATA_NODE` and `ITEMS`. Two booleans would do the same job, but a call with two bare flags says little to a reader and is easy to get the wrong way round. I also phrase the set as what is omitted, not as what is written. The default is then simply empty, and if another part becomes optional later, existing callers go on getting it without having to name it. Subclassing and overriding the phases is no real alternative: an override of `serializeElements` that calls super gets both the items and the Script, and one that does not call super loses whatever the base class writes.

The important rule is that `DATA_NODE` governs all three phases together. Skipping only the adopted elements would leave Script attributes and Script text on the link, which is worse than writing the Script completely, because a reader would find half of one. So the same condition guards the adopted call in each phase, and when it skips, `getDataNodeScript` is not called either. `ITEMS` concerns just the child phase. The super calls and the link's own attributes stay outside every condition.

Take a link whose `inputAreaGroupID` is "g1", with two items and a Script. Under the present lines the element carries `inputAreaGroupID` and the Script's attributes, then the Script's text after the link's own, then the two items followed by the Script's elements. With a factory built from `EnumSet.of(Part.DATA_NODE)`, the element still carries `inputAreaGroupID` and contains the two items, and nothing from the Script appears. With `EnumSet.allOf(Part.class)` the items go as well, leaving only the link's own attributes and whatever the super calls write. With `new Factory()` both conditions are true in every phase, so the same calls run in the same order as now.

The factory lives for as long as it is registered, so it must not hold on to a set the caller may change later. It takes a copy in its constructor and wraps it as unmodifiable. `EnumSet.copyOf` looks like the short way to copy, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and the no-argument constructor passes exactly that. Starting from `EnumSet.noneOf` and adding the elements works for every set. The serializer's new constructor is private and takes the factory's set as it is, so one copy is enough.

Output with omitted parts is one-way. ContentLinkDeserializer uses the same override rules, and those do not change, but it cannot restore what was never written. I expect it to read such an element as a link without items or without a Script, though that still has to be checked. The Javadoc on the new factory constructor says plainly that the omitted parts cannot be read back, so nobody picks this for storing documents.

The comment at the top of the file states that each phase writes the link's part and then the Script's part. That is no longer true in every configuration, so it gains a sentence about omitted parts and the default. The comments beside the guarded calls still hold, and I move them along with the calls.

Tests should pin the default first: a link with items and a Script gives the same output through `new Factory()` and through a factory given an empty `HashSet`, which also covers the copying pitfall. Then each part is omitted alone and both together, using a Script that contributes attributes, text and elements, so that a missing condition in any one phase shows up. A last case changes the caller's set after the factory is built and expects the output to stay as first configured.

@@ -2,7 +2,8 @@
  * Writes a ContentLink element and merges its data node Script into that same element instead of a
  * child element. Each phase (attributes, element text, child elements) first writes the link's own
  * part and then the adopted Script's part, steered by OVERRIDE_RULES. ContentLinkDeserializer
- * reads the element back with these same rules.
+ * reads the element back with these same rules. A Part that is omitted is skipped in every phase it
+ * contributes to; by default nothing is omitted.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -18,18 +19,56 @@
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRule;
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRules;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContentLinkSerializer extends AbstractLinkSerializer<ContentLink> {
+
+  /** The parts of a ContentLink that can be omitted. Everything else is always written. */
+  public enum Part {
+    /** The data node Script with all it adds to the element: attributes, text and elements. */
+    DATA_NODE,
+    /** The nested items. */
+    ITEMS
+  }
 
   public static class Factory implements AbstractSerializer.SerializerFactory<ContentLink> {
 
+    private final Set<Part> omittedParts;
+
+    /** Creates serializers that write the complete link. */
+    public Factory() {
+      this(Collections.<Part>emptySet());
+    }
+
+    /**
+     * Creates serializers that leave out the given parts. Such output is one-way: the omitted parts
+     * cannot be read back from it.
+     */
+    public Factory(Set<Part> omittedParts) {
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+      Set<Part> copy = EnumSet.noneOf(Part.class);
+      copy.addAll(omittedParts);
+      this.omittedParts = Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public ContentLinkSerializer createSerializer() {
-      return new ContentLinkSerializer();
+      return new ContentLinkSerializer(omittedParts);
     }
   }
 
+  private final Set<Part> omittedParts;
+
   public ContentLinkSerializer() {
+    this(Collections.<Part>emptySet());
+  }
+
+  // The set is used as it is; the Factory has already copied it.
+  private ContentLinkSerializer(Set<Part> omittedParts) {
     super("ContentLink");
+    this.omittedParts = omittedParts;
   }
 
   /**
@@ -63,8 +102,10 @@
 
     serializeAttribute("inputAreaGroupID", value.getInputAreaGroupID(), output);
 
-    // The Script's attributes go onto the ContentLink element itself.
-    serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+    if (!omittedParts.contains(Part.DATA_NODE)) {
+      // The Script's attributes go onto the ContentLink element itself.
+      serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+    }
   }
 
   @Override
@@ -72,8 +113,10 @@
       throws SerializationException {
     super.serializeElementText(value, output, context);
 
-    // The adopted element text follows the link's own text within the same element.
-    serializeAdoptedElementText(value.getDataNodeScript(), output, context);
+    if (!omittedParts.contains(Part.DATA_NODE)) {
+      // The adopted element text follows the link's own text within the same element.
+      serializeAdoptedElementText(value.getDataNodeScript(), output, context);
+    }
   }
 
   @Override
@@ -83,9 +126,13 @@
 
     // The nested items are written before the Script's adopted elements, so the Script's elements
     // come last.
-    serializeChildrenIterable(value.getItems(), output, context);
+    if (!omittedParts.contains(Part.ITEMS)) {
+      serializeChildrenIterable(value.getItems(), output, context);
+    }
 
-    serializeAdoptedElements(value.getDataNodeScript(), output, context);
+    if (!omittedParts.contains(Part.DATA_NODE)) {
+      serializeAdoptedElements(value.getDataNodeScript(), output, context);
+    }
   }
 
   @Override
